Links that come back from queryAuths carry no cashier, and saving such a link again does nothing: a changed enable flag or updated timestamp is silently lost. The same happens to an existing link saved without its auth. Saving a link whose uid is already stored should record everything the object does carry, and leave the stored cashier or auth reference alone when that part is missing. A link with an unknown uid still needs both its cashier and its auth, and is ignored otherwise, as today. Complete links must behave as they do now.

The trouble comes from two pieces of this class that disagree. queryAuths builds every SdkCashierAuth with null as the cashier argument, although cashierUid is a stored column. update, on the other hand, treats a null cashier as a reason to return before it touches the database. So an object this table hands out is one that this table will not take back, and because update returns void, the caller gets no sign that nothing was written.

Take a stored row with uid 42, cashierUid 7, authUid 3 and enable 1. It is read through queryAuths and then passed to update with enable 0. Today getSdkCashier() is null, the method returns at the first check, and the row still says enable 1. With the new lines the values hold uid 42, userId 0, authUid 3, enable 0 and the two timestamps, but no cashierUid entry. The row ends up with enable 0 and still belongs to cashier 7.

That works because an Android update sets only the columns named in its ContentValues. Leaving the key out is therefore the right way to say "unchanged". Putting a null or a zero under cashierUid would be worse than today's silent return, because it would detach the link from its cashier. I know that CashierDao selects links with cashierUid=?, so a row that lost that value would drop out of its cashier's list.

The second check has the same shape. For uid 42 with cashier 7 present but a null auth, update currently puts cashierUid into the values and then returns without using them. Under the new lines cashierUid 7, enable and the timestamps are written, and authUid stays at 3. I treat both parts by one rule, since a link that is stored when it lacks a cashier but ignored when it lacks an auth would be hard to explain. A missing part means "not supplied", not "clear it"; nothing here offers a way to unlink, and I do not want to introduce one by accident.

The other obvious route is to have queryAuths fill in a cashier from the stored uid. I prefer not to. Callers would start receiving a cashier object with nothing but a uid in it where they get null now, and any code that checks for null would probably take it for a real one. It would also leave update dropping partial links that come from elsewhere. Correcting the write side keeps what readers receive exactly as it is.

Inserting is different, because there is no stored row to fall back on. A new link without a cashier or an auth would be a row pointing nowhere, so insert keeps requiring both. That asymmetry deserves to be written down, so I state it in the insert comment and in the class summary. The remark in queryAuths about the null cashier also gains a line saying that such an object can be saved again.

One consequence needs care. When no auth record is found, queryAuths supplies a bare SdkAuth holding only authUid, and saving that link will now probably pass the bare object on to the auth storage, where the early return used to stop it. How that storage treats a nearly empty auth still has to be checked. I do not try to detect the case here, since nothing on the link marks its auth as a placeholder, and guessing could discard a genuine one.

Tests should pin down the round trip: store a complete link, read it back, save it with a different enable value, then query by cashierUid and find it with the new value. A second case saves an existing uid with a null auth and expects authUid to be unchanged. A third saves an unknown uid without a cashier and expects no row. A complete link for an existing uid should still overwrite both references, because both keys are then present in the values.

@@ -2,6 +2,8 @@
  * Keeps cashier-to-permission links in the cashierauth table, with one row per uid. save chooses
  * between insert and update by checking whether that uid already exists. Both writes also store
  * the linked SdkAuth through AuthDao, so the permission record is saved alongside the link.
+ * A new link needs both its cashier and its auth; an update that lacks one of them keeps the uid
+ * already stored for that part and writes the rest.
  * queryAuths reads rows back and rebuilds each SdkAuth from AuthDao, falling back to a bare
  * SdkAuth holding only its uid. The write methods are synchronized on the single shared instance.
  */
@@ -55,16 +57,15 @@
         cv.put("uid", ca.getUid());
         // userId is written as 0 whatever the object carries.
         cv.put("userId", 0);
-        // A link without a cashier or without an auth is dropped: the method returns before
-        // touching the database, so neither the row nor the auth is saved.
-        if (ca.getSdkCashier() == null) {
-            return;
+        // Links read back through queryAuths carry no cashier. A missing cashier or auth means
+        // "not supplied", so its column is left out of the values and the row keeps the uid it
+        // already has, while the remaining columns are still written.
+        if (ca.getSdkCashier() != null) {
+            cv.put("cashierUid", ca.getSdkCashier().getUid());
         }
-        cv.put("cashierUid", ca.getSdkCashier().getUid());
-        if (ca.getSdkAuth() == null) {
-            return;
+        if (ca.getSdkAuth() != null) {
+            cv.put("authUid", ca.getSdkAuth().getUid());
         }
-        cv.put("authUid", ca.getSdkAuth().getUid());
         cv.put("enable", ca.getEnable());
         cv.put("createdDatetime", ca.getCreatedDatetime());
         cv.put("updatedDatetime", ca.getUpdatedDatetime());
@@ -80,6 +81,8 @@
     /**
      * Callers normally reach this through save, which checks the uid first; calling it directly
      * for an existing uid runs into the UNIQUE(uid) constraint.
+     * Unlike update, there is no stored row to take a missing part from, so a link without a
+     * cashier or without an auth is dropped: neither the row nor the auth is saved.
      */
     public synchronized void insert(SdkCashierAuth ca) {
         ContentValues cv = new ContentValues();
@@ -145,7 +148,8 @@
                     }
 
                     // The cashier argument is null, so the returned objects carry no cashier even
-                    // though cashierUid is stored.
+                    // though cashierUid is stored. They can still be passed back to save: update
+                    // leaves the stored cashierUid alone when the cashier is missing.
                     SdkCashierAuth ca = new SdkCashierAuth(uid, null, auth, en, min, mup);
                     cas.add(ca);
                     c.moveToNext();
